The click listener picks its behaviour from a bare integer. Any value other than 0 silently opens the saved-search editor, and the target fragment is only cast when the user clicks. A wrong action number or a mismatched fragment therefore goes unnoticed until a click crashes or does the wrong thing. The two actions should be named and exactly defined, and a bad action or target should be rejected when the listener is built.

Today `onClick` switches on `this.action` with a single `case 0` and a `default`. Case 0 casts `target` to `WidgetShortcutFragment` and starts `TopNotesShortcutCreatorActivity`. Every other value falls into `default`, which casts `target` to `SavedSearchDialogFragment` and opens the saved-search edit dialog on a new `SortableItemModel`. The constructor only stores its two arguments. That leaves two gaps. The meaning of the integer lives only in the switch, and any typo or future value is quietly treated as "open the saved-search editor". And nothing checks that `target` matches `action` until the cast runs inside a click handler, far from the place where the mistake was made.

I want the listener to have exactly two named actions and to validate its wiring up front. I will add public compile-time constants, `ACTION_CREATE_TOP_NOTES_SHORTCUT = 0` and `ACTION_NEW_SAVED_SEARCH = 1`. Their values match what the two call sites already pass, the literal 0 from the widget shortcut fragment and the literal 1 from the saved-search dialog's show listener, so those calls keep compiling and behaving as today. The constructor then throws `IllegalArgumentException` for any other action, and also when `target` is not an instance of the fragment class that action needs. A mismatch then fails where the listener is created, usually during view setup, with a message that names the problem. Today it surfaces as a `ClassCastException` on the first tap.

I considered turning the action into an enum, but that would change the constructor's signature and break both callers. Constants keep the `int` parameter and the public `action` field intact. I also move each branch body into its own private method, `openShortcutCreator` and `openNewSavedSearchEditor`, so that `onClick` reads as a plain dispatch. The intent flags, the `ACTION_VIEW` action, the plain `startActivity` call and the fresh `SortableItemModel` all stay exactly as they are, along with their comments. The switch's `default` can no longer be reached after constructor validation. I still give it an `IllegalStateException` so that a future action added to the constructor check but not to the switch fails loudly instead of doing nothing.

Two examples. With action 2 and a `SavedSearchDialogFragment`, the current code builds fine, and a click opens the saved-search editor because 2 falls into `default`. With the new code, construction throws `IllegalArgumentException` with "Unknown action: 2". With action 0 and a `SavedSearchDialogFragment`, the current code builds fine and then throws `ClassCastException` on click. The new code throws `IllegalArgumentException` at construction, saying the target does not fit the action. The normal pairs, 0 with a `WidgetShortcutFragment` and 1 with a `SavedSearchDialogFragment`, behave identically before and after.

One thing still has to be checked. The show listener passes `this.dialog`, which is probably a `SavedSearchDialogFragment`, since the current default branch already casts it to that type and evidently works. If it ever were only a subclass or the same class, `instanceof` accepts it, so the check is no stricter than the existing cast.

The header comment currently says any value other than 0 opens the editor, which becomes false, so I rewrite it to describe the two named actions and the construction-time rejection. A test should pin down that both valid pairs construct and dispatch as before, that an unknown action such as 2 throws `IllegalArgumentException`, and that a swapped target such as action 1 with a `WidgetShortcutFragment` throws as well.

@@ -1,8 +1,10 @@
 /*
- * Two click actions. Action 0 starts TopNotesShortcutCreatorActivity directly, rather than pinning
- * a shortcut as most widget-shortcut buttons in these listeners do. Any other value opens the
- * saved-search editor on a new, empty SortableItemModel. target is a Fragment cast to the class
- * each branch needs.
+ * Two click actions. ACTION_CREATE_TOP_NOTES_SHORTCUT (0) starts TopNotesShortcutCreatorActivity
+ * directly, rather than pinning a shortcut as most widget-shortcut buttons in these listeners do.
+ * ACTION_NEW_SAVED_SEARCH (1) opens the saved-search editor on a new, empty SortableItemModel.
+ * target is a Fragment cast to the class each action needs. The constructor rejects any other
+ * action, and any target that is not the class its action needs, so a mismatch fails where the
+ * listener is built rather than on the first click.
  */
 package clicklisteners;
 
@@ -20,10 +22,24 @@
 import org.eu.thedoc.valbenex.widgets.launcher.shortcuts.WidgetShortcutFragment;
 
 public final class TopNotesShortcutClickListener implements View.OnClickListener {
+    public static final int ACTION_CREATE_TOP_NOTES_SHORTCUT = 0;
+    public static final int ACTION_NEW_SAVED_SEARCH = 1;
+
     public final int action;
     public final Fragment target;
 
     public TopNotesShortcutClickListener(int action, Fragment target) {
+        if (action == ACTION_CREATE_TOP_NOTES_SHORTCUT) {
+            if (!(target instanceof WidgetShortcutFragment)) {
+                throw new IllegalArgumentException("Action " + action + " needs a WidgetShortcutFragment target");
+            }
+        } else if (action == ACTION_NEW_SAVED_SEARCH) {
+            if (!(target instanceof SavedSearchDialogFragment)) {
+                throw new IllegalArgumentException("Action " + action + " needs a SavedSearchDialogFragment target");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.target = target;
     }
@@ -31,25 +47,33 @@
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                WidgetShortcutFragment widgetShortcutFragment = (WidgetShortcutFragment) target;
-                Context context = widgetShortcutFragment.requireContext();
-                Intent intent = new Intent();
-                intent.setClass(context, TopNotesShortcutCreatorActivity.class);
-                // NEW_TASK together with CLEAR_TASK starts the creator in a fresh task with
-                // nothing beneath it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.setAction(Intent.ACTION_VIEW);
-                // Plain startActivity, so no result comes back to this fragment.
-                widgetShortcutFragment.startActivity(intent);
+            case ACTION_CREATE_TOP_NOTES_SHORTCUT:
+                openShortcutCreator((WidgetShortcutFragment) target);
+                return;
+            case ACTION_NEW_SAVED_SEARCH:
+                openNewSavedSearchEditor((SavedSearchDialogFragment) target);
                 return;
             default:
-                SavedSearchDialogFragment savedSearchDialogFragment = (SavedSearchDialogFragment) target;
-                DialogLauncher dialogLauncher = savedSearchDialogFragment.getComposition().dialogProvider.getDialog();
-                FragmentManager fragmentManager = savedSearchDialogFragment.getChildFragmentManager();
-                // A fresh model means the editor opens with no existing saved search filled in.
-                dialogLauncher.showSavedSearchEditDialog(fragmentManager, new SortableItemModel());
-                return;
+                throw new IllegalStateException("Unknown action: " + this.action);
         }
     }
+
+    private static void openShortcutCreator(WidgetShortcutFragment widgetShortcutFragment) {
+        Context context = widgetShortcutFragment.requireContext();
+        Intent intent = new Intent();
+        intent.setClass(context, TopNotesShortcutCreatorActivity.class);
+        // NEW_TASK together with CLEAR_TASK starts the creator in a fresh task with
+        // nothing beneath it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        // Plain startActivity, so no result comes back to this fragment.
+        widgetShortcutFragment.startActivity(intent);
+    }
+
+    private static void openNewSavedSearchEditor(SavedSearchDialogFragment savedSearchDialogFragment) {
+        DialogLauncher dialogLauncher = savedSearchDialogFragment.getComposition().dialogProvider.getDialog();
+        FragmentManager fragmentManager = savedSearchDialogFragment.getChildFragmentManager();
+        // A fresh model means the editor opens with no existing saved search filled in.
+        dialogLauncher.showSavedSearchEditDialog(fragmentManager, new SortableItemModel());
+    }
 }
